Binding a country code row creates throwaway objects every time, even when the row is recycled, so scrolling the open dropdown produces needless garbage on the UI thread. Make rebinding a recycled row cheaper, while flags, fallback images and labels look exactly as they do now.

getView runs for every row that comes into sight, so whatever it allocates is repeated throughout a scroll. Today it starts with new CodeViewHolder() before it knows whether convertView is usable. The comment there says that a recycled row brings its holder back from the tag, so in that case the fresh holder is dropped unused. Further down, each bind also builds a RequestOptions with the same error image, placeholder and fitCenter, although none of these depends on position.

I declare the holder without a value and create it inside the row==null branch, the only place where a new one is needed. The options move to a static constant, since they hold only two drawable resource ids and a scaling choice: no context, no view, nothing tied to one adapter. Glide copies the values out of the options passed to apply, so sharing one instance between rows is safe as long as nobody calls setters on it later; the comment on the constant says what it is for. I leave Glide.with(context) in the bind, because holding on to its result would change when the request manager is looked up relative to the screen's lifecycle. I also don't skip the load when the URL is unchanged, since that could stop a failed flag from being tried again.

Take position 3 with a recycled convertView. The present lines create one CodeViewHolder that is thrown away and one RequestOptions, then load icons[3] and set labels[3]. The new lines create neither object and still load icons[3] with the same placeholder and error image. For position 0 with a null convertView, one holder is created, as before, and only the options object is saved.

The comment about lookups should now mention the holder's creation too. A test should call getView with null, pass the returned row back in for another position, and check that the same row and the same tag object come back with the new label. The placeholder and error drawables are worth checking by eye with an unreachable icon URL.

@@ -23,6 +23,14 @@
 import tj.itservice.tawhidbank.R;
 
 public class CountryCodeSpinnerAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Same for every flag, so it is built once and shared rather than rebuilt on each bind.
+     */
+    private static final RequestOptions FLAG_OPTIONS = new RequestOptions()
+            .error(R.drawable.tjs)
+            .placeholder(R.drawable.placeholder)
+            .fitCenter();
 
     /**
      * Matched by index; icons must be at least as long as labels, since getCount uses labels'
@@ -54,10 +62,12 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        CodeViewHolder holder = new CodeViewHolder();
+        CodeViewHolder holder;
         View row = convertView;
-        // Lookups run only on first inflation; a recycled row brings its holder back from the tag.
+        // The holder is created and its views looked up only on first inflation; a recycled row
+        // brings its holder back from the tag.
         if(row==null) {
+            holder = new CodeViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.custom_spinner_code_row, parent, false);
             holder.flag = row.findViewById(R.id.ivCodePhone);
@@ -68,10 +78,7 @@
         }
         // Glide ties the request to the ImageView, so loading into a recycled row replaces that
         // row's earlier request.
-        Glide.with(context).load(icons[position]).apply(new RequestOptions()
-                .error(R.drawable.tjs)
-                .placeholder(R.drawable.placeholder)
-                .fitCenter()).into(holder.flag);
+        Glide.with(context).load(icons[position]).apply(FLAG_OPTIONS).into(holder.flag);
         holder.text.setText(labels[position]);
         return row;
     }
